When a file is shared without an explicit MIME type, the type is guessed only from what looks like a URL extension. Ordinary file names containing spaces or Chinese characters, and files saved with no extension at all, such as cached images, therefore go to the system chooser with an empty type, which gives it nothing to match apps on. File sharing should recognise the type of such files: from the extension in any file name, and for images from the file itself when the name says nothing useful. Explicit types, paths already recognised today and files that remain unknown must behave as they do now.

When the caller gives no mimeType, shareFile relies on getMimeType, and that function is built for URLs. It asks MimeTypeMap.getFileExtensionFromUrl for the extension and looks the result up in the map. If the lookup gives null, the only thing left is the empty string at the end of the elvis chain. The type matters because the chooser picks candidate apps by it, so a poor guess probably costs the user most of the apps that could have taken the file.

The weak point is that a file path is not a URL. The platform's URL helper cuts off anything after a '#' or '?' and accepts only names made of a narrow set of ASCII characters; for any other name it reports no extension. Those limits make sense for links, but file names on a phone regularly contain spaces or Chinese characters. A second group has no usable extension to begin with: images written to a cache under a bare key, or left with a temporary suffix.

Take "/a/b/报告 2.pdf" with a null mimeType. Today the helper rejects the name because of the Chinese characters and the space, the lookup gives null, and the intent goes out with an empty type. With the new order, the URL step still gives null, but File(filePath).extension is "pdf" and the map answers "application/pdf". Now take "/a/cache/img_001", holding PNG data. Today this also ends in the empty type. Under the new lines both name steps fail and the image check reads the header, giving "image/png".

I keep the URL lookup as the first step instead of replacing it with the plain extension. For a path like "/a/b/report.pdf#draft" the URL helper strips the tail and finds "pdf" today, while the plain extension would be "pdf#draft", which the map does not know. Asking the old way first means every path recognised now gets exactly the type it gets now, and the new steps only run where the answer was null. getMimeType itself keeps its behaviour; only its comment about what happens after a null needs to point to the new caller.

For files whose name gives nothing, I considered URLConnection.guessContentTypeFromStream, since it covers more than images. It judges some containers by their first bytes alone, though, and probably labels a RIFF-based image as audio, which is worse than no answer. BitmapFactory with inJustDecodeBounds is narrower but dependable: it fills outMimeType for image formats the platform can decode and allocates no pixels. Images are also the likeliest files to be stored without an extension, so the narrower check covers the case that matters most.

The failure cases stay quiet. decodeFile handles a missing or unreadable file internally and leaves outMimeType null, and a file that is not an image gives null as well. In both cases shareFile reaches the same empty string as before, so no new exception comes from this path. An explicit mimeType still short-circuits everything, so callers who pass one cause no extra file access. The header read happens on the calling thread, which is acceptable because it touches only the start of the file and only after both name lookups have failed.

Letter case needs no special handling from me. Some platform versions may look extensions up case-sensitively, so "PHOTO.JPG" could miss in both name steps there; the image check then still finds "image/jpeg" from the contents. A non-image with an upper-case extension on such a version would stay as it is today, and I prefer that to widening this work.

Tests should run against a real or emulated Android runtime, since MimeTypeMap and BitmapFactory are platform classes. They should check the send intent wrapped in the chooser for a plain "report.pdf", a name with a space and Chinese characters, a "report.pdf#draft" path, a PNG with no extension, a PNG named with an unknown suffix, a text file with no extension, and a path that does not exist. One more case should pass an explicit mimeType that contradicts the extension and confirm that the explicit one wins.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 
@@ -29,6 +30,7 @@
 import com.tencent.qqlive.modules.vb.shareui.impl.VBShareUIIconBuilder
 import com.tencent.qqlive.modules.vb.shareui.impl.VBShareUIParams
 import com.tencent.raft.raftannotation.RServiceImpl
+import java.io.File
 
 @Keep
 @RServiceImpl(bindInterface = ShareService::class)
@@ -133,10 +135,10 @@
         listener: IVBShareUIResultListener?
     ) {
         val shareIntent = Intent(Intent.ACTION_SEND)
-        // An explicit mimeType wins, then a type guessed from the path's extension, else an empty
-        // string; for example "/a/b/report.pdf" with a null mimeType resolves through MimeTypeMap
-        // to "application/pdf".
-        shareIntent.type = mimeType ?: getMimeType(filePath) ?: ""
+        // An explicit mimeType wins, then a type worked out from the file's name or, for images,
+        // its header, else an empty string; for example "/a/b/report.pdf" with a null mimeType
+        // resolves through MimeTypeMap to "application/pdf".
+        shareIntent.type = mimeType ?: resolveFileMimeType(filePath) ?: ""
         val uri = FileProviderHelper.buildFileUri(activity, filePath)
         // When the helper yields no URI, the intent is still sent, just without a stream extra.
         if(uri != null) { shareIntent.putExtra(Intent.EXTRA_STREAM, uri) }
@@ -154,10 +156,34 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         if (extension != null) {
             val mime = MimeTypeMap.getSingleton()
-            // Yields null for an extension the map does not know, which sends shareFile to its
-            // next fallback.
+            // Yields null for an extension the map does not know, which sends resolveFileMimeType
+            // to its next step.
             type = mime.getMimeTypeFromExtension(extension)
         }
         return type
     }
+
+    /**
+     * 根据文件路径获取MimeType，依次尝试url规则、文件名后缀、图片文件头
+     */
+    private fun resolveFileMimeType(filePath: String): String? {
+        // The url rules go first, so every path they recognise keeps its type. They find no
+        // extension in names holding spaces or Chinese characters, which the plain file name
+        // lookup then covers.
+        return getMimeType(filePath)
+            ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(File(filePath).extension)
+            ?: getImageMimeType(filePath)
+    }
+
+    /**
+     * 根据图片文件头获取MimeType，非图片或文件不可读时返回null
+     */
+    private fun getImageMimeType(filePath: String): String? {
+        val options = BitmapFactory.Options().apply {
+            // Reads only the image header; no pixels are decoded.
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+        return options.outMimeType
+    }
 }
